When the screen is opened with no image paths, it is still partly usable in a broken way. The title reads "1/0", and the mark checkbox stays visible and clickable. Ticking it shows "1" and puts an empty entry into the selection that "完成" returns to the caller. With nothing to preview, the title should read "0/0" and no path should ever be selectable.

Everything on this screen hangs off `curScanPath`, and only `PagerChangeListener.onPageSelected` sets it. In `initViewPager` the listener fires through `setCurrentItem(1)` when there are several pages, or is called by hand for a single page. The comment there says an empty list skips both. So with an empty `scanpaths`, `curScanPath` keeps its initial null. The checkbox click handler does not notice this. `selectpaths.contains(null)` is false, so with a `max_count` of, say, 3, `selectpaths.size()` is 0 and the limit check passes. The handler then runs `selectpaths.add(curScanPath)` and sets the badge to "1". After that, the confirm button sends a list holding a null under "select_paths". Separately, `initIntent` builds the title as `(default_index + 1) + "/" + allLen`. With no paths and the default index of 0, that gives "1/0", and no page selection ever comes along to correct it.

The cause is that the empty case is handled only by doing nothing. I want it handled where the page count is already branched on. The `if (datas.size() > 1) … else if (datas.size() == 1)` chain gets an `else` that clears the checkbox text and state, disables it and sets it to `View.GONE`. An empty preview then shows no mark control at all, which matches what the user can actually do on that screen. The comment above the chain changes from "skips both" to describe this.

I also want the click handler to refuse to act while `curScanPath` is null. It should undo the toggle the click just made (`setChecked(false)`, blank text) and return before touching `selectpaths`. Hiding the box should already make this unreachable. Still, after `initIntent` the handler is the only place that writes `selectpaths`, and it should never store a path that does not exist. I considered filtering nulls out on confirm instead, but that would let the badge show "1" for nothing, so stopping it at the source is better.

For the title, `initIntent` shows 0 as the position when `allLen` is 0, so the empty case reads "0/0". Any non-empty list keeps `default_index + 1`: default_index 2 with 5 paths still reads "3/5", and the page listener overrides it right after, as it does today. I am not clamping `default_index` against the list length here. In the multi-page and single-page cases the listener always rewrites the title with the real position, so only the empty case ever kept the wrong text.

For two examples: with an empty "scan_paths" extra today, the title is "1/0", and one tap on the checkbox yields `selectpaths` = [null] with the badge "1". With the new lines, the title is "0/0", the checkbox is gone and disabled, and confirming returns whatever "select_paths" came in, unchanged. With three paths and default_index 1, nothing differs: the listener fires for page 1, and marking works as before. A Robolectric test should start the activity with an empty path list, check for the "0/0" title and a hidden checkbox, and confirm that performing a click on the checkbox leaves the returned list free of nulls. A second case should check that a normal preview still marks and numbers paths.

@@ -155,7 +155,9 @@
 		// The title view only exists once onCreateCustomToolBar has run; with default_index 2 and
 		// 5 paths it reads "3/5".
 		if (tv_toolbar_title != null) {
-			tv_toolbar_title.setText((default_index + 1) + "/" + allLen);
+			// With no paths at all there is no current page, so it reads "0/0".
+			int shownIndex = allLen == 0 ? 0 : default_index + 1;
+			tv_toolbar_title.setText(shownIndex + "/" + allLen);
 		}
 	}
 
@@ -182,11 +184,17 @@
 		// ViewPager starts on item 0 and reports a selection only when the item changes. Jumping
 		// to item 1 first means the listener runs for the final page in every multi-page case. For
 		// example, with 3 pages and default_index 0 it fires for 1, then 0. A single page never
-		// changes, so it is selected by hand; an empty list skips both.
+		// changes, so it is selected by hand. An empty list has no page and no path to mark, so
+		// the checkbox is cleared, disabled and hidden instead.
 		if (datas.size() > 1) {
 			gallery_viewpager.setCurrentItem(1);
 		} else if (datas.size() == 1) {
 			new PagerChangeListener().onPageSelected(0);
+		} else {
+			cbox_mark.setChecked(false);
+			cbox_mark.setText("");
+			cbox_mark.setEnabled(false);
+			cbox_mark.setVisibility(View.GONE);
 		}
 		// A negative default_index is clamped to the first page.
 		gallery_viewpager.setCurrentItem(default_index < 0 ? 0 : default_index);
@@ -196,6 +204,12 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
+				// No page has been selected, so there is no path to mark; undo the toggle.
+				if (curScanPath == null) {
+					cb.setChecked(false);
+					cb.setText("");
+					return;
+				}
 				// Removing the current path first keeps it from appearing twice and makes
 				// unchecking drop it.
 				if (selectpaths.contains(curScanPath)) {
